A staff member whose "gps" value contains a part that is not a number makes parsing fail with a bare NumberFormatException. It escapes the declared JSONException and says nothing about which user or value was bad. Malformed coordinates should fail as a JSON error that names the user and the raw value.

In parseItem, the "gps" string is split on commas. When there are exactly two parts, each one goes straight into Double.parseDouble, split[1] as latitude and split[0] as longitude. If either part is not a number, an unchecked NumberFormatException comes out of parseItem. The method only declares JSONException, and so does parseList, which calls it for every entry in "list". Code that calls these parsers probably handles JSONException as the signal for bad server data. A malformed coordinate therefore slips past that handling. The only message it carries is something like For input string: "abc", with no hint of which entry caused it.

I want to keep the present behaviour of failing on malformed numbers. The doc comment already states that, and quietly leaving location null would hide bad data that the map relies on. So I catch the NumberFormatException around the two parses and throw a JSONException. Its message contains the raw "gps" string, the entry's userId and the expected "longitude,latitude" order. The original exception is attached with initCause, not with the two-argument constructor, because that constructor is missing on older Android versions. Both values are parsed into locals first, so LatLng is built only after both have succeeded.

The other paths stay as they are. An empty gps still leaves location null, and so does any split with a count other than two. Whitespace around a number still parses, because Double.parseDouble trims it. The parseItem doc comment says that a non-number part makes Double.parseDouble throw NumberFormatException. That sentence becomes false, so I rewrite it. A test should check three things: "120.1,30.2" still gives latitude 30.2 and longitude 120.1; "120.1,abc" for userId 7 throws a JSONException whose message contains "120.1,abc" and 7, with a NumberFormatException as its cause; and "120.1" alone still leaves location null without throwing.

For example, with "120.1,abc" parseItem currently throws NumberFormatException: For input string: "abc". With the new code it throws JSONException: Invalid gps "120.1,abc" for userId 7: expected "longitude,latitude". parseList passes that on as a JSONException, as it already declares.

@@ -49,7 +49,8 @@
     /**
      * Parses one server entry. The status is Online only when "online" is 1; any other value gives
      * Offline. location stays null when "gps" is empty or does not split into exactly two parts. A
-     * part that is not a number makes Double.parseDouble throw NumberFormatException.
+     * part that is not a number makes this method throw a JSONException that names the userId and
+     * the raw "gps" value, with the NumberFormatException as its cause.
      */
     public static ItemMembershipLocation parseItem(JSONObject json) throws JSONException {
         ItemMembershipLocation item = new ItemMembershipLocation();
@@ -67,7 +68,18 @@
             if (split.length == 2) {
                 // LatLng takes latitude first, so part 1 is the latitude and part 0 the longitude;
                 // for example "120.1,30.2" gives latitude 30.2 and longitude 120.1.
-                item.location = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(split[1]);
+                    longitude = Double.parseDouble(split[0]);
+                } catch (NumberFormatException e) {
+                    JSONException error = new JSONException("Invalid gps \"" + locationStr
+                            + "\" for userId " + item.userId + ": expected \"longitude,latitude\"");
+                    error.initCause(e);
+                    throw error;
+                }
+                item.location = new LatLng(latitude, longitude);
             }
         }
         return item;
